The main menu popup always offers the same three entries: scan, discussion and quick entry. The only thing that removes one is the messaging API being unavailable, which hides discussion. A screen that has no use for scanning, for example, cannot show the menu without it.

Let the host screen choose which entries appear, and let it ask whether any would be left. Discussion must stay hidden while messaging is unavailable, whatever the host asks for. If nothing is left, opening the menu should show nothing rather than an empty popup. Hosts that choose nothing keep today's menu.

The menu is built inside showDialog, which inflates view_main_more_menu through EasyPopup and then wires up each row in the view listener. The rows are TextViews looked up by id: menu_discussion, menu_scan and menu_often. Whoever holds a MainMenuDialog passes an activity to the constructor and an anchor to showDialog, and has no say in what comes up.

Exactly one row has a condition today. The discussion row is set to GONE when ImHelper.checkApiAvailable() is false. The scan and quick-entry rows get their drawable and their click listener with no visibility decision at all. So the class already knows how to drop a row, but the reason for dropping it is hard-wired to one row and one check.

The need follows from that. The constructor takes any FragmentActivity, so the class is meant to be usable from more than one screen, and screens differ in what makes sense there. One that already has a scan button of its own would offer scanning twice, and the only ways out now are a second dialog class or a change to the shared layout that hits every host.

I want the choice to sit on the dialog object as state, set between construction and showDialog. An extra showDialog parameter would work, but each host would then repeat its choice at every call, and the one-argument form has to stay anyway. A second constructor would freeze the choice at creation, which is awkward for a host that builds the dialog once and keeps it in a field.

For naming the rows I prefer a small nested enum over passing the R.id values. Ids would tie hosts to the layout file, and a wrong id would be accepted silently. With Item.SCAN, Item.DISCUSSION and Item.QUICK_ENTRY the compiler checks the argument, and the layout can be reworked without touching hosts.

I store the hidden items rather than the visible ones. An empty EnumSet then means the menu as it is now, so a host that never calls the setter needs no special treatment. It also means that a fourth row added later shows up by default, which matches how the rows behave today.

The host's choice and the messaging check have to combine in one place, otherwise they can disagree. I put both in a private isItemAvailable: a hidden item is never available, and DISCUSSION additionally needs ImHelper.checkApiAvailable(). The setter can therefore take discussion away but cannot force it on. Calling setItemVisible(Item.DISCUSSION, true) while the API is unavailable still leaves the row GONE, which is right, because the present check clearly exists to keep that row away in that state.

Take a host that calls nothing, with messaging unavailable. Under the present lines checkApiAvailable() gives false, the discussion row goes GONE, and scan and quick entry remain. Under the new lines the hidden set is empty, isItemAvailable(Item.DISCUSSION) is false because of the same check, and the other two return true without consulting it. The same two rows appear. With messaging available, all three appear both ways.

Now take a host that wants no scanning, with messaging available. Today there is no call it could make, and three rows come up. With setItemVisible(Item.SCAN, false) the set holds SCAN, the scan row becomes GONE, and discussion and quick entry are shown. A later setItemVisible(Item.SCAN, true) removes SCAN from the set and the next opening has three rows again.

Once rows can be removed freely, a case appears that could not occur before: nothing left. Hiding SCAN and QUICK_ENTRY is enough for it when messaging is down, so a host can land there without having hidden everything itself. A dimmed screen with an empty box would look broken, so showDialog returns before it creates the EasyPopup. Doing nothing silently could puzzle a host whose button then seems dead, so I make the same question public as hasAvailableItem, and the host can hide its button in advance.

That method walks Item.values() and stops at the first available one. SCAN is declared first, so with default settings the answer comes from the empty set alone, and the messaging check is still made only where the discussion row is set up. The answer is computed on each call, not stored, because checkApiAvailable() probably changes over the life of the app, for instance around login.

The click listeners stay attached to hidden rows. That is what the discussion row does now, and its comment gives the reason: a GONE view cannot be tapped. I keep that approach for all three so the setup reads the same everywhere, and I move the comment's wording from the single check to the items in general. Visibility is read while a popup is being set up, so a change made while one is open applies from the next opening, and the setter's documentation says so.

Existing use stays valid. The work list fragment constructs the dialog with its activity and calls showDialog with the clicked view; both signatures are unchanged, and it sets no item, so its menu is the same as before. One thing still has to be checked on a device: whether view_main_more_menu has separators between the rows. GONE rows take no space, but a separate divider view would stay behind, and that would call for a layout change.

Tests should pin the combinations rather than the drawing. With nothing set, all three rows are visible when messaging is available, and only discussion is GONE when it is not. Hiding one item affects that row alone, and showing it again restores it. Asking for discussion while messaging is unavailable does not bring it back. With SCAN and QUICK_ENTRY hidden, hasAvailableItem follows the messaging check, and when it is false showDialog opens no popup.

@@ -4,7 +4,8 @@
  * opens ScanActivity and records an analytics event, or shows a permission tip. Discussion drives
  * the CHHelper contact chooser through release, init and jump, using the chParam built in the
  * constructor and the chListener field. The listener then either opens the picked discussion's
- * conversation or, on finish, starts creating a discussion.
+ * conversation or, on finish, starts creating a discussion. All three items are offered by default;
+ * the host can leave some of them out with setItemVisible, and no popup opens when none is left.
  */
 package com.zalrevio.widget;
 
@@ -37,9 +38,33 @@
 
 import org.apache.cordova.MContact.CHHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MainMenuDialog {
+    /**
+     * The items of the menu, for hosts that leave some of them out with
+     * {@link #setItemVisible(Item, boolean)}.
+     */
+    public enum Item {
+        /**
+         * Asks for the camera permission and opens the scanner.
+         */
+        SCAN,
+        /**
+         * Opens the contact chooser for discussions. Only offered while the IM API is available.
+         */
+        DISCUSSION,
+        /**
+         * Opens the quick-entry screen.
+         */
+        QUICK_ENTRY
+    }
+
     private FragmentActivity fragmentActivity;
     private CHParam chParam;
+    // Items the host has left out. Empty by default, so a host that sets nothing gets the full menu.
+    private final Set<Item> hiddenItems = EnumSet.noneOf(Item.class);
 
     public MainMenuDialog(FragmentActivity activity) {
         this.fragmentActivity = activity;
@@ -48,7 +73,55 @@
         chParam = CHHelper.createCHParam(CH_TYPE.APP_CREATE_DISCUSS);
     }
 
+    /**
+     * Chooses whether the menu offers an item. All items are offered until the host says otherwise.
+     * The choice is kept for every later {@link #showDialog(View)}; a popup that is already open
+     * does not change.
+     * <p>
+     * Showing {@link Item#DISCUSSION} only takes back an earlier hiding: the item still stays away
+     * while the IM API is unavailable.
+     *
+     * @param item    the item to show or hide
+     * @param visible false to leave the item out of the menu
+     * @return this dialog, so that calls can be chained
+     */
+    public MainMenuDialog setItemVisible(Item item, boolean visible) {
+        if (visible) {
+            hiddenItems.remove(item);
+        } else {
+            hiddenItems.add(item);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the menu would offer at least one item right now. A host can use this to hide
+     * the button that opens the menu, since {@link #showDialog(View)} does nothing otherwise.
+     */
+    public boolean hasAvailableItem() {
+        for (Item item : Item.values()) {
+            if (isItemAvailable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isItemAvailable(Item item) {
+        if (hiddenItems.contains(item)) {
+            return false;
+        }
+        // Discussion also depends on the IM API, whatever the host has chosen.
+        return item != Item.DISCUSSION || ImHelper.checkApiAvailable();
+    }
+
+    /**
+     * Opens the menu at the anchor view, or does nothing when no item is available.
+     */
     public void showDialog(View anchor) {
+        if (!hasAvailableItem()) {
+            return;
+        }
         EasyPopup easyPop = EasyPopup.create()
                 .setContentView(fragmentActivity, R.layout.view_main_more_menu)
                 //是否允许点击PopupWindow之外的地方消失
@@ -58,13 +131,16 @@
                 .setOnViewListener((view, popup) -> {
                     TextView discussionView = view.findViewById(R.id.menu_discussion);
                     discussionView.setCompoundDrawables(ThemeUtils.getInstance().getSvgDrawable(R.drawable.ic_svg_send_msg, 18, 15), null, null, null);
-                    // Only the entry's visibility depends on this check; its click listener below
-                    // is still attached, but a GONE view cannot be tapped.
-                    if (!ImHelper.checkApiAvailable()) {
+                    // For every item only the visibility depends on its availability; the click
+                    // listener is still attached, but a GONE view cannot be tapped.
+                    if (!isItemAvailable(Item.DISCUSSION)) {
                         discussionView.setVisibility(View.GONE);
                     }
                     TextView scanView = view.findViewById(R.id.menu_scan);
                     scanView.setCompoundDrawables(ThemeUtils.getInstance().getSvgDrawable(R.drawable.ic_svg_scanning, 18, 18), null, null, null);
+                    if (!isItemAvailable(Item.SCAN)) {
+                        scanView.setVisibility(View.GONE);
+                    }
                     scanView.setOnClickListener(v1 -> {
                         popup.dismiss();
                         RxPermissions rxPermissions = new RxPermissions(fragmentActivity);
@@ -94,6 +170,9 @@
                     });
                     TextView oftenView = view.findViewById(R.id.menu_often);
                     oftenView.setCompoundDrawables(ThemeUtils.getInstance().getSvgDrawable(R.drawable.ic_svg_favorites_uncheck, 18, 16), null, null, null);
+                    if (!isItemAvailable(Item.QUICK_ENTRY)) {
+                        oftenView.setVisibility(View.GONE);
+                    }
                     oftenView.setOnClickListener(v1 -> {
                         popup.dismiss();
                         fragmentActivity.startActivity(new Intent(fragmentActivity, QuickEntryActivity.class));
